Every parameter in the new-order query string is built by its own hand-written block: a null check, a hard-coded name, an "=" and an encoding call. With nine near-identical blocks, the name and value are easy to get out of step, and adding a field means copying more boilerplate. This repetition should go, while the signed output stays byte-for-byte identical.

Today `queryString` builds the request text by hand. For each of the nine fields it checks the field for null, then adds a literal such as "symbol=" to the `StringJoiner` along with the value. Most values go through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The two `BigDecimal` fields go through `toPlainString()` and are not encoded, and the two `Long` fields are concatenated directly. The only real differences between the blocks are the parameter name, how the value becomes text, and whether it is URL-encoded. All the rest is the same: the null test, the "=" and the `j.add` call. The duplication is the weakness. A typo in one literal, or a field checked for null but appended under another name, would not stand out among the copies. Because the joined text is what gets signed, such a slip changes both the request and its signature.

I plan to pull the shared shape into two small private static helpers placed after `queryString`. `addEncoded` takes a joiner, a name and a nullable string, and URL-encodes the value. `addPlain` takes a joiner, a name and a nullable object, and appends it as is. Each one skips the parameter when the value is null, which matches the current `null != x` guards. The body of `queryString` then becomes one line per field, in the same order as now. I considered a single helper with a flag for encoding. Two named helpers read more clearly at the call site and keep the encoding decision visible. I also considered a generic `Object` helper that encodes `String.valueOf(value)`. I rejected it because enums would then go through `toString()` rather than `name()`, and `BigDecimal` could print in exponent form. That would silently change the signed text.

Those two conversions are the edge cases. `side` and `type` still need `name()`, and `quantity` and `price` still need `toPlainString()`, applied only when the field is non-null. A short null-conditional at each call site keeps that without extra helpers. `recvWindow` and `timestamp` go to `addPlain` as `Long`. String concatenation of a `Long` gives the same digits as before. The existing comments about `toPlainString` and about the optional timestamp stay next to their calls, and both remain true. Nothing after the join changes. The signature is still computed over `j.toString()` and appended last.

Take an example: symbol "MXUSDT", side BUY, quantity `new BigDecimal("1E+3")` and timestamp 1700000000000, with everything else null. The present code yields "symbol=MXUSDT&side=BUY&quantity=1000&timestamp=1700000000000" plus "&signature=…", and the new code yields exactly the same string. A `newClientOrderId` of "a b" is still encoded as "a+b", because it still goes through `URLEncoder.encode`.

A test should pin this down by comparing the unsigned prefix of the output before and after, for a fully populated request and for a sparse one. It should cover the parameter order, the omission of null fields, plain-decimal output for exponent-form input, and encoding of reserved characters. No caller changes, since `queryString` keeps its signature and result.

@@ -50,44 +50,18 @@
 
         StringJoiner j = new StringJoiner("&");
 
-        if (null != symbol) {
-            j.add("symbol=" + URLEncoder.encode(symbol, StandardCharsets.UTF_8));
-        }
-
-        if (null != side) {
-            j.add("side=" + URLEncoder.encode(side.name(), StandardCharsets.UTF_8));
-        }
-
-        if (null != type) {
-            j.add("type=" + URLEncoder.encode(type.name(), StandardCharsets.UTF_8));
-        }
-
-        if (null != quantity) {
-            // toPlainString avoids exponent notation, so 1E+3 is sent as "1000"; plain decimal
-            // text needs no URL encoding.
-            j.add("quantity=" + quantity.toPlainString());
-        }
-
-        if (null != quoteOrderQty) {
-            j.add("quoteOrderQty=" + URLEncoder.encode(quoteOrderQty, StandardCharsets.UTF_8));
-        }
-
-        if (null != price) {
-            j.add("price=" + price.toPlainString());
-        }
-
-        if (null != newClientOrderId) {
-            j.add("newClientOrderId=" + URLEncoder.encode(newClientOrderId, StandardCharsets.UTF_8));
-        }
-
-        if (null != recvWindow) {
-            j.add("recvWindow=" + recvWindow);
-        }
-
+        addEncoded(j, "symbol", symbol);
+        addEncoded(j, "side", null == side ? null : side.name());
+        addEncoded(j, "type", null == type ? null : type.name());
+        // toPlainString avoids exponent notation, so 1E+3 is sent as "1000"; plain decimal
+        // text needs no URL encoding.
+        addPlain(j, "quantity", null == quantity ? null : quantity.toPlainString());
+        addEncoded(j, "quoteOrderQty", quoteOrderQty);
+        addPlain(j, "price", null == price ? null : price.toPlainString());
+        addEncoded(j, "newClientOrderId", newClientOrderId);
+        addPlain(j, "recvWindow", recvWindow);
         // timestamp is only sent if the caller set it.
-        if (null != timestamp) {
-            j.add("timestamp=" + timestamp);
-        }
+        addPlain(j, "timestamp", timestamp);
 
         String queryString = j.toString();
 
@@ -98,4 +72,18 @@
         // The signature is added after signing, so it is never part of its own input.
         return queryString + "&signature=" + signature;
     }
+
+    // Adds name=value with the value URL-encoded; null values are left out.
+    private static void addEncoded(StringJoiner j, String name, String value) {
+        if (null != value) {
+            j.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+    }
+
+    // Adds name=value with the value as is; null values are left out.
+    private static void addPlain(StringJoiner j, String name, Object value) {
+        if (null != value) {
+            j.add(name + "=" + value);
+        }
+    }
 }
